The accept handling in the collections dialog mixes its refusals with the normal path: creating the group window hangs off the selection check, and the grid focus sits in the alternative to an error. Make both read straight through, with behaviour and messages unchanged.

Accepting means one of two things here. While clientField is enabled it loads the receipts and then disables the field; otherwise it groups what is selected. The second case sits in an else block, and inside it the check for fewer than two selections is chained by else if to the question of whether groupDialog is still null. Those two conditions are unrelated: one refuses the action, the other is a one-time setup. The chain works only because the first branch throws. The receipt check has the same shape, with focusCurrentCell placed in an else after a throw.

I want each refusal to end its own path and the ordinary work to follow at the outer level. The loading step therefore returns once the client is locked, the selection check stands alone, and the creation of the group window becomes its own if directly before showCentered. I could move the grouping step into a separate method, but it is short and has a single use, so an early return gives the same clarity without another name to follow.

The return has to come after clientField.setEnabled(false). Without it, the loading accept would fall through into the selection check and probably fail with the message about two receipts. If loadReceipts throws, the field is still left enabled, because the exception leaves before that line in both forms.

With the client locked and one receipt selected, the present lines throw "Hay que seleccionar al menos 2 cobros." and create no window; the new lines do the same. With two selected and groupDialog null, both create the window and show it, and a later accept with two selected reuses it. An empty grid still throws its message without touching the focus. A test should pin down that the loading accept never opens the group window, and that one selection is refused while two are accepted.

@@ -160,18 +160,17 @@
     if (clientField.isEnabled()) {
       loadReceipts();
       clientField.setEnabled(false);
-    }
-    else {
-      // Grouping needs at least two selected receipts. A single selection or none fails here with
-      // a message.
-      if (receiptGrid.getSelections().size() < 2) {
-        throw new SQLException("Hay que seleccionar al menos 2 cobros.");
-      }
-      else if (groupDialog == null) {
-        groupDialog = new GroupCollectionDialog(parent);
-      }
-      groupDialog.showCentered();
-    }
+      return;
+    }
+    // Grouping needs at least two selected receipts. A single selection or none fails here with
+    // a message.
+    if (receiptGrid.getSelections().size() < 2) {
+      throw new SQLException("Hay que seleccionar al menos 2 cobros.");
+    }
+    if (groupDialog == null) {
+      groupDialog = new GroupCollectionDialog(parent);
+    }
+    groupDialog.showCentered();
   }
 
   @Override
@@ -201,9 +200,7 @@
     if (!receiptGrid.hasRows()) {
       throw new SQLException("El cliente seleccionado no tiene cobros pendientes.");
     }
-    else {
-      receiptGrid.focusCurrentCell();
-    }
+    receiptGrid.focusCurrentCell();
   }
 
   final void showManagement() {
